The list-parsing test claims that broken or missing list files leave both the logo and hero tabs empty, but each broken case checks only one of the two getters. A regression that emptied one tab and left the other filled would pass. It also never checks a file with a logo object but no hero object, never checks the fields of the entries after a dropped one, and never checks that a good file parses again after a broken or missing one. The delete test does not confirm that an empty delete leaves the remaining favourite in place. These cases should be pinned down.

The parsing test writes one good list file and then several bad ones, asking a single getter about each bad one. For the file with no hero object it asks only getListLogo, even though the comment says the list is broken for both tabs. For "{}" it asks only the logo getter, for the cut-off text only the hero getter, and for the missing file only the logo getter again. Only the empty logo and hero objects case asks both. The comment above them says all of these give empty lists, and the test backs up about half of that.

This matters because the two getters are separate paths into the manager. If one path swallowed a parse error into an empty list and the other fell back to something stale, the test would still pass for every case where it asks the lucky getter. The sensible fix is to ask both getters every time. A small private helper that asserts both lists are empty keeps each case to two lines, writeList and the check. Copying the pair of assertTrue calls into six places would make the test harder to read. I give each assertion a message so a failure says which tab was wrongly filled. assertTrue(String, boolean) comes through the existing static import of org.junit.Assert.assertTrue, because a static import brings in every overload.

The present comment says a list missing its hero object is broken for both tabs. That suggests the manager parses the whole data entry as one object that needs both halves, so the same should hold when the logo object is missing. I add that mirror case: a file with only a hero object holding entry("h"). Under the current parsing it should give an empty hero list, even though a valid hero entry is in the file, and an empty logo list. If the manager ever started parsing the halves separately, this assertion would fail, and that is a behaviour change worth noticing.

On the good file, the test checks the names a and b and that the first logo's url is "u-a". The entry after the dropped one is the interesting one. If the parser lost its place after skipping the tagless entry, b could come back with the wrong fields while its name still matched. So I also assert that the second logo's url is "u-b" and that the hero's url is "u-h". I read each list once into a local List<ImageItem> instead of calling blockingFirst() again for every assertion. getUrl and names are already used this way, and ImageItem and List are already imported.

There is also the question of recovery. The current test ends on the missing-file case, so it never shows that the manager reads the file again once a good one is back. Rewriting the list already changes results from one case to the next, which shows each call reads the file afresh. Even so, a later change that cached an empty result after a failure would break the app until restart, and nothing here would catch it. I keep the good list text in a local string, write it again after deleting the file, and check that a and b come back. That requires the good text as a variable, which also keeps the two writes identical.

Here is an example with the file holding {"data":[{"logo":{"list_logo":[{...a...}]}}]}. Today the test asserts only that getListLogo gives an empty list. After the change it also asserts that getListHero gives an empty list. For {"data":[{"logo": the test today checks only the hero getter. After the change the logo getter must be empty too. If the logo path threw instead of returning an empty list, the new test fails where the old one passed.

In the delete test, the first delete's result is only checked at the end, together with the second one as [true, false]. I assert right after the first wait that results is exactly [true]. A stray second callback from the first delete would otherwise let the second wait pass early and be caught only by the final [true, false] assertion, and the failure would point at the wrong step. After the empty delete, the test checks the callback values but never looks at the table again. An empty url list that the manager turned into an unfiltered delete would report false only if no row was affected, so the remaining rows are the real proof. I read the favourites again and expect only "keep".

Edge cases: deleting the list file when it is already gone is harmless, since File.delete just returns false. The last rewrite comes after the missing-file case, so it does not disturb the earlier checks. The helper reads the manager field set in setUp, so it needs no parameters. The waitFor and names helpers are used exactly as they are now, with the same lambda and list arguments, so nothing new is needed from the test base.

What stays as it was: the entry helper, writeList, the four favourite urls including the quote and parenthesis ones, the poll for four rows, and the final [true, false] assertion. No existing check is dropped or loosened. Every assertion that was there is still there, either unchanged or folded into the helper, which checks more than the original line did.

The file's header comment describes what each test checks. I extend it to say that every broken or missing file must leave both tabs empty, that a good file parses again afterwards, and that an empty delete keeps the remaining row. I also change the inline comment about the missing hero object so it covers the new missing-logo case. The comment about empty objects, cut-off text and the missing file stays, since it is still accurate.

@@ -1,9 +1,11 @@
 /*
  * Tests ImageDataManager against real files and the Room database under Robolectric. The first
  * test writes several list files into the app's external files folder and checks what the logo and
- * hero getters parse from each. The second adds four favourites and checks that deleteFavourite
- * removes exactly the listed urls, quote characters included. It also checks that each delete's
- * result comes back through the db adapter callback.
+ * hero getters parse from each, that every broken or missing file leaves both tabs empty, and that
+ * a good file parses again afterwards. The second adds four favourites and checks that
+ * deleteFavourite removes exactly the listed urls, quote characters included, and that an empty
+ * delete leaves the remaining row alone. It also checks that each delete's result comes back
+ * through the db adapter callback.
  */
 package windy.hdwallpaper.data.manager;
 
@@ -54,28 +56,49 @@
         return "{\"thumb\":\"t-" + name + "\",\"url\":\"u-" + name + "\",\"tag\":\"g\",\"name\":\"" + name + "\"}";
     }
 
+    /**
+     * Checks that the logo and hero getters both give empty lists for the current file, since a
+     * broken or missing file should never leave one tab filled and the other empty.
+     */
+    private void assertBothListsEmpty() {
+        assertTrue("logo list should be empty", manager.getListLogo().blockingFirst().isEmpty());
+        assertTrue("hero list should be empty", manager.getListHero().blockingFirst().isEmpty());
+    }
+
     @Test
     public void listFileParsingSkipsBadEntriesAndFallsBackToEmptyLists() throws IOException {
         // The middle entry has no tag and is dropped, so only a and b reach the logo list.
-        writeList("{\"data\":[{\"logo\":{\"list_logo\":[" + entry("a") + ",{\"thumb\":\"t\",\"url\":\"u\",\"name\":\"no tag\"}," + entry("b")
-                + "]},\"hero\":{\"list_hero\":[" + entry("h") + "]}}]}");
-        assertEquals(Arrays.asList("a", "b"), names(manager.getListLogo().blockingFirst()));
-        assertEquals("u-a", manager.getListLogo().blockingFirst().get(0).getUrl());
-        assertEquals(Arrays.asList("h"), names(manager.getListHero().blockingFirst()));
-        // a list without its hero object is broken for both tabs
+        String good = "{\"data\":[{\"logo\":{\"list_logo\":[" + entry("a") + ",{\"thumb\":\"t\",\"url\":\"u\",\"name\":\"no tag\"}," + entry("b")
+                + "]},\"hero\":{\"list_hero\":[" + entry("h") + "]}}]}";
+        writeList(good);
+        List<ImageItem> logos = manager.getListLogo().blockingFirst();
+        assertEquals(Arrays.asList("a", "b"), names(logos));
+        assertEquals("u-a", logos.get(0).getUrl());
+        // The entry after the dropped one keeps its own fields.
+        assertEquals("u-b", logos.get(1).getUrl());
+        List<ImageItem> heroes = manager.getListHero().blockingFirst();
+        assertEquals(Arrays.asList("h"), names(heroes));
+        assertEquals("u-h", heroes.get(0).getUrl());
+        // A list without its hero object is broken for both tabs, and so is one without its logo
+        // object, even though its hero entry is valid.
         writeList("{\"data\":[{\"logo\":{\"list_logo\":[" + entry("a") + "]}}]}");
-        assertTrue(manager.getListLogo().blockingFirst().isEmpty());
+        assertBothListsEmpty();
+        writeList("{\"data\":[{\"hero\":{\"list_hero\":[" + entry("h") + "]}}]}");
+        assertBothListsEmpty();
         // Present but empty logo and hero objects give empty lists, and so do an empty object,
         // cut-off text and a missing file below.
         writeList("{\"data\":[{\"logo\":{},\"hero\":{}}]}");
-        assertTrue(manager.getListLogo().blockingFirst().isEmpty());
-        assertTrue(manager.getListHero().blockingFirst().isEmpty());
+        assertBothListsEmpty();
         writeList("{}");
-        assertTrue(manager.getListLogo().blockingFirst().isEmpty());
+        assertBothListsEmpty();
         writeList("{\"data\":[{\"logo\":");
-        assertTrue(manager.getListHero().blockingFirst().isEmpty());
+        assertBothListsEmpty();
         new File(context.getExternalFilesDir(null), "list_image.txt").delete();
-        assertTrue(manager.getListLogo().blockingFirst().isEmpty());
+        assertBothListsEmpty();
+        // Once a good file is back, both tabs fill again rather than staying empty.
+        writeList(good);
+        assertEquals(Arrays.asList("a", "b"), names(manager.getListLogo().blockingFirst()));
+        assertEquals(Arrays.asList("h"), names(manager.getListHero().blockingFirst()));
     }
 
     @Test
@@ -93,10 +116,13 @@
         // text, leaving only keep.
         manager.deleteFavourite(new ArrayList<>(Arrays.asList("it's", "plain", "') OR ('1'='1")));
         waitFor("delete", () -> results.size() == 1);
+        assertEquals(Arrays.asList(true), results);
         assertEquals(Arrays.asList("keep"), names(manager.getListFavourite().blockingFirst()));
         // An empty list deletes nothing and reports false, against true for the first delete.
         manager.deleteFavourite(new ArrayList<>());
         waitFor("empty delete", () -> results.size() == 2);
         assertEquals(Arrays.asList(true, false), results);
+        // The empty delete must not have touched the remaining row.
+        assertEquals(Arrays.asList("keep"), names(manager.getListFavourite().blockingFirst()));
     }
 }
